The Noah express ad breaks whenever its content cannot be shown. Rendering casts the stored context straight to Activity, so an application or wrapped context crashes the app. If the SDK throws or hands back no view, the framework is still told the render succeeded. A second render call builds another view and sends a second win notice. When the SDK reports the ad closed, nothing reaches the framework, even though the ad claims to support dislike. Rendering should find a usable Activity, report real failures with a reason, avoid duplicate work, and pass closes on.

Today `render` calls `super.render()` and then hands `renderAd` to `ThreadUtils2.runOnMainFromBackground`. `renderAd` checks that `nativeAd` is not null, sends a win notice through `adCallback` if there is one, sets `expressView = nativeAd.getView((Activity) context)` and calls `callRenderSuccess(0, 0)` without further checks. Success is the only outcome it can report. Every path that goes wrong either throws on the main thread or claims success with nothing to show.

The cast is the sharpest problem. The constructor accepts any `Context`, and the only construction site I know of, `new QfqNoahExpressAd(context, adCallback, nativeAd)`, passes through whatever context the loader received. When that is an Activity, the code works. When it is an application context, a `ContextThemeWrapper`, or some other wrapper around an Activity, `(Activity) context` throws `ClassCastException` inside a posted runnable. The crash then has nothing to do with the ad request that caused it. The wrapper case is especially wasteful, because a perfectly good Activity sits one or two `getBaseContext()` calls away.

The second problem is that `getView` results are taken on trust. If the SDK returns null, `expressView` stays null and `callRenderSuccess(0, 0)` still runs. The framework is told a view is ready, and `getExpressView` then returns null to it. If `getView` throws, the exception escapes the runnable the same way the cast failure does. In neither case does the mediation layer get a chance to fall back to another network.

My plan is to unwrap the context instead of requiring an Activity up front. A small static helper, `findActivity`, walks the `ContextWrapper` chain and returns the first `Activity` it meets. It returns null for anything that does not lead to one, including a null context, since `instanceof` is false there. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check, and today's working case behaves exactly as before. I prefer this to a stricter constructor check. The constructor cannot fail gracefully, and its callers must keep compiling and behaving as they do now.

Every failure gets reported through `callRenderFail(null, code, msg)`, and `renderAd` then returns. That covers three cases: no Activity found, `getView` throwing, and `getView` returning null. Each has its own private code constant so the three can be told apart in mediation reporting. The message says which case occurred and, for the exception, carries `e.getMessage()`. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate. The view is built into a local first and is assigned to `expressView` only once it is known to be non-null. As a result, `getExpressView` keeps returning null before rendering and after a failed render. The existing comment about that has to be reworded, because it also describes the cast, which goes away.

The success report stays `callRenderSuccess(0, 0)`. The framework probably reads zero sizes as "size the view yourself", and measuring the view before it is attached would give no better numbers. Changing what the framework sees on success is not part of this task.

For repeated renders, I check `expressView` right after the destroyed and null checks. If a view already exists, `renderAd` reports success again and returns. It does not call `getView` a second time and does not send another win notice. A second win notice for one impression would probably skew bidding reports on the Noah side, and a second view would leave the first one orphaned. The win notice still goes out before the Activity lookup on the first render, as it does now. The bid was won whether or not the view can be built, so its place is unchanged.

Destruction needs to interact with this. `onDestroy` only posts `destroyView`, so a render runnable posted earlier, or one posted just afterwards, could still run against a destroyed `NativeAd`. I add a `volatile boolean destroyed` that `onDestroy` sets immediately, on the calling thread, before posting. `renderAd` returns early when the flag is set. Because the flag is set synchronously, a render queued before `onDestroy` but run after it sees the flag and does nothing. In `destroyView` I also detach `expressView` from its parent `ViewGroup` before clearing the reference. That way a destroyed ad does not linger in whatever container the framework put it in. The `NativeAd` is still destroyed exactly as before.

Closing is the last gap. `hasDislike` returns true, but `onAdClosed` from `IAdInteractionListener` is an empty body, so an ad closed through its own close button never tells the framework to remove its slot. I forward it as `callDislikeSelected(0, "closed")`, unless the ad is already destroyed. This is what the dislike contract expects when the user dismisses the ad. The file-level comment then needs to mention this forwarding and the failure reporting, since it currently says render always reports success.

Two examples with the new lines. First, the context is a `ContextThemeWrapper` whose base is an Activity. Today the cast throws `ClassCastException` on the main thread. With the change, `findActivity` steps from the wrapper to its base, returns the Activity, `getView` receives it, and the framework gets `callRenderSuccess(0, 0)`. Second, the context is the application context. `findActivity` then walks to the bottom of the chain and returns null, so the framework receives `callRenderFail(null, 40001, ...)` instead of a crash. In both cases the win notice is sent once, before the lookup, as it is today.

For tests, I would fix these behaviours in place. A plain Activity context renders as before. A wrapped Activity renders successfully. An application context yields a render failure with the no-activity code and leaves `getExpressView` null. A `getView` stub that returns null, and one that throws, each yield their own failure code. Rendering twice calls `getView` and `sendWinNotice` only once but reports success twice. Calling `onDestroy` before the posted render runs results in neither `getView` nor any render callback. `onAdClosed` produces a dislike selection, except after destroy.

`mainHandler` remains unused; it is not mine to remove. Names that other code might rely on (the constructor, `render`, `getExpressView`, `onDestroy`, `hasDislike`) keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Wraps one loaded Noah NativeAd as a template-rendered ad for the mediation framework. The
- * constructor forwards the ad's shown and clicked events to callAdShow and callAdClick. render
- * uses ThreadUtils2 to send a win notice through the bidding helper, build the ad's view from the
- * context and report render success; after that, getExpressView returns the view. onDestroy clears
- * the view and destroys the NativeAd.
+ * constructor forwards the ad's shown and clicked events to callAdShow and callAdClick, and the
+ * ad's closed event as a dislike selection. render uses ThreadUtils2 to send a win notice through
+ * the bidding helper, build the ad's view from the Activity behind the context and report render
+ * success, or render failure when no Activity is found or no view can be built; after a success,
+ * getExpressView returns the view. onDestroy detaches and clears the view and destroys the NativeAd.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +26,16 @@
 import app.mediation.core.ThreadUtils2;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+  private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+  private static final int RENDER_ERROR_EXCEPTION = 40002;
+  private static final int RENDER_ERROR_EMPTY_VIEW = 40003;
+
   final private NoahBiddingHelper adCallback;
   final private NativeAd nativeAd;
   final private Context context;
   private View expressView;
   private final Handler mainHandler;
+  private volatile boolean destroyed;
 
   public QfqNoahExpressAd(Context context, NoahBiddingHelper adCallback, NativeAd nativeAd) {
     this.mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +57,9 @@
 
       @Override
       public void onAdClosed() {
+        if (!destroyed) {
+          callDislikeSelected(0, "closed");
+        }
       }
 
       @Override
@@ -79,6 +90,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     ThreadUtils2.runOnMainFromBackground(() -> {
       destroyView();
     });
@@ -90,18 +102,56 @@
   }
 
   private void renderAd() {
-    if (null != nativeAd) {
-      if (null != adCallback) {
-        adCallback.sendWinNotice(nativeAd);
+    if (destroyed || null == nativeAd) {
+      return;
+    }
+    if (null != expressView) {
+      // Already rendered: report the existing view again instead of building a second one
+      // and sending a second win notice.
+      callRenderSuccess(0, 0);
+      return;
+    }
+    if (null != adCallback) {
+      adCallback.sendWinNotice(nativeAd);
+    }
+    Activity activity = findActivity(context);
+    if (null == activity) {
+      callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "noah express ad needs an Activity context");
+      return;
+    }
+    View view;
+    try {
+      view = nativeAd.getView(activity);
+    } catch (Exception e) {
+      callRenderFail(null, RENDER_ERROR_EXCEPTION, "noah express ad render error: " + e.getMessage());
+      return;
+    }
+    if (null == view) {
+      callRenderFail(null, RENDER_ERROR_EMPTY_VIEW, "noah express ad returned no view");
+      return;
+    }
+    // expressView stays null until a view has been built, so getExpressView returns null
+    // before rendering and after a failed render.
+    expressView = view;
+    callRenderSuccess(0, 0);
+  }
+
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
       }
-      // The context is cast to Activity for getView; expressView stays null until this line runs,
-      // so getExpressView returns null before rendering.
-      expressView = nativeAd.getView((Activity) context);
-      callRenderSuccess(0, 0);
+      current = ((ContextWrapper) current).getBaseContext();
     }
+    return null;
   }
 
   private void destroyView() {
+    if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) expressView.getParent()).removeView(expressView);
+    }
     expressView = null;
 
     if (nativeAd != null) {
